The group editing form loses the user's avatar choice when the screen is destroyed and rebuilt while they are in the camera or gallery. It forgets the picked image, the selected avatar and the fact that the avatar was changed. An image that comes back before the community avatars have loaded crashes the form.

The choice should survive being rebuilt, and also the avatars being loaded again, which today jumps back to the first one. An early image should be accepted and shown once the avatars arrive. A request built before then should carry the remembered choice.

The avatar choice in this form lives in three things: the path in `imagePath`, the flag `avatarChanged`, and the page the pager is on. `setRetainInstance(true)` carries the fields through a rotation, because the same fragment object is kept. It does nothing when the system kills the process. In that case a new fragment is made and only the saved bundle comes back, and `onSaveInstanceState` writes just one integer, `color_position`. Nothing about the avatar is in there.

This matters more here than in most forms, because picking an avatar sends the user out to the camera or gallery. That is when a device short of memory is most likely to reclaim the app behind it. The result then comes back to a freshly built form.

That return path is also where the form breaks outright. `onImagePicked` stores the path and immediately calls `avatarAdapter.addLocalAvatar(imagePath)`. The adapter is null until `setCommunityAvatars` runs, and the avatars arrive some time after the form is built. If the image arrives first, the call throws a `NullPointerException`. The line that sets `avatarChanged` comes last in the method, so it is never reached.

Take avatars with the urls a, b and c, and a user who moves to c before the process dies. Today the rebuilt form has no memory of c. `setCommunityAvatars` creates an adapter and calls `setCurrentItem(0)`, so the form shows a. A request built then carries a, with `avatarChanged` false unless the loaded data sets it. With the new lines the bundle holds c and a true flag. The search finds c at index 2 and the pager opens there, so the request carries c and says the avatar changed.

Now take an image picked as /tmp/pic.jpg that is delivered before the same three avatars. Today that is the exception. With the new lines `onImagePicked` records the path, sets the flag, clears the remembered url and returns. When the list comes, the search for a null url gives -1. The image is added to the adapter, and the target becomes the last page, which should be index 3 if the adapter counts three avatars plus the local one.

I remember the selected avatar by its url rather than by its page number. A number is only right if the list comes back with the same contents in the same order, and a list loaded from elsewhere makes no such promise. The url is also exactly what the request sends, so it is the part of the choice that must not drift. The search runs over the list handed to `setCommunityAvatars`, and its index goes straight to `setCurrentItem`. That fits the present code, which treats item 0 as the first avatar.

The fallback order follows from what each piece means. If the remembered url is in the new list, that page wins, even when an image was picked earlier, because the user may have picked a photo and then swiped back to a community avatar. If it is not in the list and there is a picked image, the picked image's page is the best answer. I do not need to know what url the adapter gives a local avatar for this. Whether it is null or a path, it probably matches nothing in the community list, so the last page is chosen. With neither, the form opens on the first avatar as it does now.

I considered simply refusing an image that arrives early, or having the host hold it back until the avatars load. The first throws away a photo the user has just taken. The second spreads the form's own state over another class. The fragment already keeps the path in a field, so letting `setCommunityAvatars` pick it up from there is the smaller step. Adding the image to the adapter is then needed in two places, so it becomes one small helper, including the second `setAdapter` call that makes the pager rebuild with the extra page.

`buildRequestData` needs care once the flag survives. Today it sends a null `groupAvatar` while no avatars are loaded. If I restored only the flag, a user who saved before the list arrived would send a changed avatar with no url at all, which is worse than losing the choice. So the request reads the same source as the saved state: the pager's avatar when the adapter has any, otherwise the remembered url. On a first visit nothing is remembered, and the value is still null. For an early image the url is also null, but `filePath` and the flag are both set.

The same logic covers avatars being loaded a second time into a live form. Today that builds a new adapter and returns to the first page. The picked image drops out of the carousel while its path still goes into the request, so the screen and the request disagree. Reading the selected url before the adapter is replaced, and putting the picked image back afterwards, keeps the two in step. A caller that loads avatars twice will notice that the form no longer jumps to the start, and that is intended.

Timing of the page listener is worth a thought. `initAvatarPager` runs after the page is chosen, so on a rebuilt form the restored page is probably set before anything listens for page changes, and the flag comes from the bundle alone. On a second load into the same views a listener is likely in place already, and moving to a non-zero page may raise the flag. In practice the user has usually moved there by hand, so the flag is normally true by then.

Reading the values in `onCreate` fits the retained instance. A rotation does not run `onCreate` again on a retained fragment, so live fields are not overwritten by the bundle. After a process death it runs with the bundle before any view exists. The field's own comment says nothing clears `avatarChanged`, so the restored value should last through the binding of the initial data. The existing `color_position` entry stays where it is.

There is one dependency I still have to check. The activity puts the form on screen by replacing its container with `newInstance(data)`. If it does that again after being recreated, the fragment the system restored is discarded along with its saved state, and the memory is lost with it. Handling the early image does not depend on this. I am also not testing whether a restored file still exists. The path may have a form I should not assume, and a missing file is probably for the adapter to display as it sees fit.

Tests should pin the behaviour, not the helpers. Recreating the fragment from its saved bundle and loading a, b and c should give c and a true flag if c was selected. Reordering the list to c, a, b should still give c. An image delivered before the avatars should not throw, should appear on the last page after loading, and should be in the request as `filePath` throughout. A picked image followed by a swipe back to b should restore to b with the image still in the carousel. A first visit with no saved state should open on the first avatar and send a null url until the list arrives.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the InitialData from the arguments and binds it into the views,
  * colouring them and setting the title through the host activity. The community avatars arrive
  * later through setCommunityAvatars, and a picked image through onImagePicked, which adds it to
- * the adapter and moves to the last page. The avatarChanged flag is shared with
+ * the adapter and moves to the last page, or leaves it for setCommunityAvatars when the avatars
+ * are not there yet. The picked path, the url of the selected avatar and the avatarChanged flag
+ * go into the saved state, and onCreate reads them back. The avatarChanged flag is shared with
  * AvatarPageChangeListener and the loaded data. buildRequestData reads that flag, the current
  * pager page, the color and the picked path to build the request. ButterKnife injects the views in
  * onCreateView, so they exist before bindInitialData runs.
@@ -71,8 +73,8 @@
      */
     private String colorName;
     /**
-     * True once the avatar differs from the starting one. The page listener, onImagePicked or the
-     * InitialData flag can set it, and nothing here clears it.
+     * True once the avatar differs from the starting one. The page listener, onImagePicked, the
+     * InitialData flag or the saved state can set it, and nothing here clears it.
      */
     boolean avatarChanged;
     /**
@@ -84,8 +86,16 @@
     protected EditText etDescription;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until setCommunityAvatars runs, and both bindInitialData and buildRequestData check for
-     * that. Because the instance is retained, the adapter outlives view recreation.
+     * Url of the avatar to return to when avatars are loaded. It comes from the saved state or from
+     * the adapter being replaced, and is null when there is nothing to return to. While an adapter
+     * with avatars is attached the pager is the authority, so read it through
+     * getSelectedAvatarUrl.
+     */
+    private String selectedAvatarUrl;
+    /**
+     * Null until setCommunityAvatars runs, so bindInitialData, onImagePicked and
+     * getSelectedAvatarUrl check for that. Because the instance is retained, the adapter outlives
+     * view recreation.
      */
     protected CommunityAvatarPagerAdapter avatarAdapter;
     protected FloatingActionButton fabPickImage;
@@ -114,9 +124,8 @@
         data.colorInt = color;
         data.name = TextHelper.escapeQuotes(etName.getText().toString());
         data.description = TextHelper.escapeQuotes(etDescription.getText().toString());
-        // Null when no avatars are loaded; otherwise the url of the avatar the adapter returns for
-        // the pager's current item.
-        data.groupAvatar = avatarAdapter == null || avatarAdapter.getCount() == 0 ? null : avatarAdapter.getAvatar(groupAvatarViewPager.getCurrentItem()).url;
+        // Before the avatars are loaded this is the remembered url, or null when there is none.
+        data.groupAvatar = getSelectedAvatarUrl();
         data.color = colorName.toLowerCase();
         data.filePath = imagePath;
         data.isAvatarChanged = avatarChanged;
@@ -124,30 +133,88 @@
     }
 
     /**
-     * Requires setCommunityAvatars to have created the adapter. The picked file is added to it,
-     * and the adapter is set again so the pager rebuilds with the extra page before jumping to the
-     * last page.
+     * Shows the picked file on an extra last page and moves there. The image can come back to a
+     * rebuilt form before its avatars are loaded; it is then only remembered, and
+     * setCommunityAvatars shows it.
      */
     public void onImagePicked(String path) {
         imagePath = path;
-        avatarAdapter.addLocalAvatar(imagePath);
-        groupAvatarViewPager.setAdapter(avatarAdapter);
-        groupAvatarViewPager.setCurrentItem(avatarAdapter.getPageCount() - 1);
         // Set directly rather than left to the page listener, which reports only a change of
         // selected page.
         avatarChanged = true;
-    }
-
-    /**
-     * Builds a fresh adapter, attaches it, fills it and starts on the first avatar. Only after
-     * that are the arrows and the pick-image button shown.
+
+        if (avatarAdapter == null) {
+            // The new image replaces whatever avatar was selected before.
+            selectedAvatarUrl = null;
+            return;
+        }
+
+        addPickedImagePage();
+        groupAvatarViewPager.setCurrentItem(avatarAdapter.getPageCount() - 1);
+    }
+
+    /**
+     * Adds the picked file to the adapter, and sets the adapter again so the pager rebuilds with
+     * the extra page.
+     */
+    private void addPickedImagePage() {
+        avatarAdapter.addLocalAvatar(imagePath);
+        groupAvatarViewPager.setAdapter(avatarAdapter);
+    }
+
+    /**
+     * Url of the avatar on the pager's current page, or the remembered one while no avatars are
+     * loaded.
+     */
+    private String getSelectedAvatarUrl() {
+        if (avatarAdapter == null || avatarAdapter.getCount() == 0) {
+            return selectedAvatarUrl;
+        }
+        return avatarAdapter.getAvatar(groupAvatarViewPager.getCurrentItem()).url;
+    }
+
+    /**
+     * Puts the earlier choice back into a freshly filled adapter. The selected avatar wins when the
+     * new list still has it, then the picked image, then the first avatar.
+     */
+    private void restoreAvatarSelection(List<CommunityAvatar> avatars) {
+        int position = findAvatarPosition(avatars, selectedAvatarUrl);
+
+        if (imagePath != null) {
+            addPickedImagePage();
+            if (position < 0) {
+                position = avatarAdapter.getPageCount() - 1;
+            }
+        }
+
+        groupAvatarViewPager.setCurrentItem(Math.max(position, 0));
+    }
+
+    /**
+     * Index of the first avatar with this url, or -1 when the url is null or not in the list.
+     */
+    private static int findAvatarPosition(List<CommunityAvatar> avatars, String url) {
+        if (url == null) return -1;
+
+        for (int i = 0; i < avatars.size(); i++) {
+            if (url.equals(avatars.get(i).url)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh adapter, attaches it, fills it and returns to the earlier choice, or starts on
+     * the first avatar when there is none. Only after that are the arrows and the pick-image button
+     * shown.
      */
     public void setCommunityAvatars(List<CommunityAvatar> avatars) {
+        // Read before the adapter is replaced, since a new adapter resets the pager.
+        selectedAvatarUrl = getSelectedAvatarUrl();
         avatarAdapter = new CommunityAvatarPagerAdapter(activity);
         groupAvatarViewPager.setAdapter(avatarAdapter);
         avatarAdapter.setAvatars(avatars);
         avatarAdapter.notifyDataSetChanged();
-        groupAvatarViewPager.setCurrentItem(0);
+        restoreAvatarSelection(avatars);
         initAvatarPager();
         fabPickImage.setVisibility(View.VISIBLE);
     }
@@ -169,6 +236,13 @@
         // Keeps this instance, and with it the adapter, colour and flags, across configuration
         // changes. onCreateView still runs again and rebinds fresh views.
         setRetainInstance(true);
+
+        // Present only when a new instance is built from saved state, as after a process death.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path");
+            selectedAvatarUrl = savedInstanceState.getString("avatar_url");
+            avatarChanged = savedInstanceState.getBoolean("avatar_changed");
+        }
     }
 
     @Override
@@ -197,6 +271,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("color_position", colorPosition);
+        // The avatar choice, read back in onCreate under the same keys.
+        outState.putString("image_path", imagePath);
+        outState.putString("avatar_url", getSelectedAvatarUrl());
+        outState.putBoolean("avatar_changed", avatarChanged);
     }
 
     protected void pickImage() {
